A track point records where a fix was taken and when, but the model offers nothing for relating two points to each other. Every screen that wants the distance travelled, the speed between fixes or the heading from one fix to the next has to work it out on its own, usually through platform location helpers. Code outside the Android views, such as background tasks or plain unit tests, cannot reuse any of that. The points themselves should be able to give the distance to another point, the heading towards it and the average speed since an earlier point.

The class is a plain ORMLite entity. It has one private field per column, each annotated with useGetSet, and a matching getter and setter for every field. The header comment describes only that mapping and the Serializable form. Nothing in the class works with two samples together. The coordinates, the timestamp and the recorded course are just stored and handed back.

Callers already need exactly that. The maps activity takes two consecutive points, gets their distance from Location.distanceBetween, and then divides by the absolute difference of the timestamps, times 1000, to get a speed. The maps fragment compares consecutive points as well. That arithmetic lives in view code and depends on the Android Location class, so the stress test task or a JVM unit test cannot compute the same figures without the platform. The model is the natural place for it: the class owns latitude, longitude and timestamp, and the derived quantities follow directly from them.

I want three instance methods. distanceTo(TrackPoint) gives the great-circle distance in meters. bearingTo(TrackPoint) gives the initial heading in degrees from north, clockwise, so it can be compared with the stored course. speedFrom(TrackPoint previous) gives the average speed in meters per second. I keep them as instance methods taking another point, not static helpers taking four doubles. Callers already hold TrackPoint objects, and the speed needs the timestamps anyway.

These methods must not interfere with persistence. ORMLite only maps annotated fields, and the names distanceTo, bearingTo and speedFrom do not collide with any getter or setter that useGetSet relies on, so the table mapping stays the same. The earth radius becomes a private static final constant. Static fields are not serialized and not mapped, so neither the stored rows nor the Serializable form change, and serialVersionUID stays at 1L. I still extend the header comment to say that the class also carries these helpers and that they have no backing column. Otherwise that comment reads as a full inventory of the class and is misleading.

For the formula I use haversine on a sphere with a mean radius of 6371008.8 m, written with java.lang.Math only. I considered importing android.location.Location and delegating to distanceBetween, as the activity does. That would tie the model to the platform, which is exactly the coupling this change removes. The cost is a small difference from Android's ellipsoidal figure, and I say so in the comment on the constant so nobody expects identical numbers. Altitude is ignored, as it is in the existing caller.

Example: point A at latitude 0, longitude 0, timestamp 0, and point B at latitude 0, longitude 0.001, timestamp 10000. Today the model gives no answer, and a caller has to go through Location. With the new methods, the longitude difference is 0.001 degrees, about 1.7453e-5 radians. A.distanceTo(B) is about 6371008.8 × 1.7453e-5, roughly 111.19 m. B.speedFrom(A) is 111.19 / 10000 × 1000, roughly 11.12 m/s. For the bearing, y is sin(dLon) × cos(0), which is positive, and x is cos(0)·sin(0) − sin(0)·cos(0)·cos(dLon), which is 0, so atan2 gives 90 degrees: due east, as expected. If B instead sits at latitude 0.001, longitude 0, the distance is the same 111.19 m and the bearing is 0.

Edge cases. If both points share their coordinates, y and x are both 0 in the bearing. atan2(0, 0) is 0, so bearingTo returns 0 and no NaN leaks out. The bearing is normalised with (degrees + 360) % 360. A tiny negative angle can round up to 360.0f when cast to float, so a result at or above 360 is mapped to 0 to keep the range from 0 up to but not including 360. In speedFrom, equal timestamps would mean dividing by zero and returning Infinity or NaN. The method returns 0 there, which callers can treat as "no speed derivable". The elapsed time uses Math.abs, like the existing caller, so passing the points in the wrong order still gives a positive speed and not a negative one. Timestamps are milliseconds, since LocationReceiver fills them from a Date's getTime(), which is why the result is scaled by 1000.

A null argument throws a NullPointerException when the other point's fields are read. That matches how callers already handle points and needs no extra guard. The helpers read the fields directly, as the accessors in this class do, so a subclass overriding getters would not affect them. That seems acceptable for an entity like this.

Nothing else in the class has to change. Every listed use keeps compiling and behaving the same, because no accessor, constant or field is renamed. Moving the activity and fragment onto the new methods is a separate step. Tests should fix the values above: about 111.19 m for 0.001 degrees along the equator or a meridian, bearings of 90 and 0 for those two cases, 0 for identical points, a bearing near 270 for a point slightly west, and a speed of about 11.12 m/s over 10000 ms. They should also check 0 for equal timestamps and that the speed is the same whichever point is passed as previous.

@@ -4,6 +4,8 @@
  * string literals. Each field is declared with useGetSet, so ORMLite reads and writes it through
  * the matching getter and setter rather than directly. Renaming or removing an accessor therefore
  * breaks the mapping for that column. The class is also Serializable, with a fixed version number.
+ * Besides the column accessors it offers helpers that relate two points (distance, bearing and
+ * average speed). They are plain methods without a backing field, so ORMLite does not map them.
  */
 package com.zalribex.android.journal.model;
 
@@ -38,6 +40,11 @@
 	
 	// Changing this value makes instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 1L;
+	
+	// Mean earth radius used by the distance and bearing helpers. They treat the earth as a sphere,
+	// so results may differ slightly from the ellipsoidal figures reported by Android's Location.
+	// Being static, it is neither a column nor part of the serialized form.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	// generatedId lets the database assign the id when the row is created. Until then it keeps the
 	// int default of 0.
@@ -109,6 +116,20 @@
 		this.longitude=longitude;
 	}
 	
+	/**
+	 * Great-circle distance in meters between this point and another, using the haversine formula.
+	 * Altitude is ignored.
+	 */
+	public double distanceTo(TrackPoint other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
 	public double getAltitude() {
 		return this.altitude;
 	} 
@@ -140,6 +161,22 @@
 		this.course=course;
 	}
 	
+	/**
+	 * Initial bearing in degrees, from 0 (north) clockwise up to but excluding 360, for travelling
+	 * from this point towards another. Comparable to the course reported by the provider.
+	 * Returns 0 when both points have the same coordinates.
+	 */
+	public float bearingTo(TrackPoint other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - this.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		float bearing = (float) ((degrees + 360) % 360);
+		return bearing >= 360f ? 0f : bearing;
+	}
+	
 	public long getTimestamp() {
 		return this.timestamp;
 	} 
@@ -148,6 +185,19 @@
 		this.timestamp=timestamp;
 	}
 	
+	/**
+	 * Average ground speed in meters per second between a previous point and this one, derived
+	 * from distanceTo and the absolute difference of the timestamps (milliseconds).
+	 * Returns 0 when both points carry the same timestamp, since no speed can be derived then.
+	 */
+	public float speedFrom(TrackPoint previous) {
+		long elapsed = Math.abs(this.timestamp - previous.timestamp);
+		if (elapsed == 0) {
+			return 0f;
+		}
+		return (float) (distanceTo(previous) / elapsed * 1000);
+	}
+	
 	public String getTimeZone() {
 		return this.timeZone;
 	}
